The day event of the domestic build queue runs once every game day for the whole game, and on most days the wheat queue is empty. The tests only drive that event while an order is still waiting. Nothing checks what it does once the queue has drained, once an order has been cancelled, or when nothing was ever ordered. A slip there could build something or leave stray days behind every single day, and no test would notice. The tests should cover these idle days and show that they stay quiet.

`dayChangedEvent` is the queue's hot path. The calendar fires it once per game day, for the whole length of a game. Both tests in this class drive it only while wheat buildings are actually queued. The first test stops calling it as soon as `getQueueSize(TYPE)` reaches zero. The second test never calls it at all: it only reshapes the days left with `changeDaysLeft` and then clears the queue with `removeAllFromQueue`. So the most common case for this path has no coverage. That case is a day on which the wheat queue holds nothing.

The file's header and test names call this class the domestic build queue. My change has to fit that job, not become a generic speed tweak. A test file cannot make the event faster. The nearest useful work is to pin down the cheap branch, so that any later optimisation or refactor of the daily handler keeps it right. The idle branch should build nothing, keep the queue size at zero, keep the days left at zero and keep the end date blank. It should also leave no hidden progress that a later order could inherit.

I see three idle situations worth covering. The first is a queue that drained naturally. The first test already reaches that state, so I only need to keep calling the event afterwards. The second is a queue emptied by `removeAllFromQueue` while buildings were still pending. The second test ends in exactly that state, with two wheat buildings queued and the days pushed to their cap. The third is a queue that was never used: setup clears it and nothing is ordered.

To avoid repeating the same loop and the same four assertions three times, I add a small helper that fires the event a given number of times. It passes `CalendarController.getInstance().getCurrentDateTime()` each time, just as the existing loop does. I also add a second helper that asserts the idle state for an expected building count. A new constant sets how many idle days to run. Thirty covers a game month, which is enough to catch something that only happens after many empty days. I deliberately do not fetch the date once and reuse it. The existing loop fetches it on every call, and the point here is to exercise the event as the calendar would, not to change how the test gets the date.

For the drained case, the first test already has `built` and asserts `built + 3` at the end. After thirty more days the amount must still be `built + 3`, the size zero, the days left zero and the end date `""`. The last two are already asserted right before, so the check is that idle days do not disturb them.

For the cancelled case, I read the wheat amount in the second test before `removeAllFromQueue`. No day event has run in that test, so nothing has been built yet, and the amount after thirty idle days must match that reading. Setup relies on `removeAllFromQueue` returning the queue to a clean state: the first test expects the days left to equal the new order alone right after setup. So zero size and zero days afterwards is probably what the code already does. The end date being blank after removal is probably true as well, and the new check makes that explicit.

The never-used case gets a test of its own. It runs the idle days straight after setup and asserts the idle state with the starting amount. It then places a one-building order and checks that the days left still equal `calculateDays(TYPE, ONE)` rounded half up. That last check catches an idle path that quietly accumulates progress. For example, if `calculateDays` gives 7.5 for one building, the expected days left are 8. If each empty day were wrongly counted against future work, the value after thirty days would drop to 0 or to some other small number instead. The test cleans up with `removeAllFromQueue`, as the second test does.

Today, with the present lines, none of these states is checked after the queue empties. A change that made the empty branch complete a building would pass every existing assertion, because the first test's loop stops the moment the size hits zero. Under the new lines the same fault fails `assertQueueIdle(built + 3)`: the amount would read `built + 4`, or higher after more idle days.

No existing check is loosened. The while loop, its bound and its per-day assertions stay as they are. The final `assertEquals(total.intValue(), days)` still pins the exact number of busy days. The second test's bounds on `changeDaysLeft` are untouched. I only add assertions after its last one and before the clean-up result is used.

One edge case matters. Setup clears only the wheat queue, so other building types may still complete buildings during these idle days. Every new assertion looks only at `TYPE`, so any activity in other queues cannot make the tests flaky. The header comment says that every count checked comes only from the test's own orders. That stays true, and I extend the comment to mention the idle runs so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Runs the wheat building queue by calling its day event directly, one call per game day, instead
  * of letting the calendar run. Setup empties the shared queue for wheat, so every count checked
  * comes only from the test's own orders. The second test changes build speed with factors above
- * and below one and checks the lower and upper bounds on the days left.
+ * and below one and checks the lower and upper bounds on the days left. The day event is also run
+ * for a month of game days on a drained, a cleared and a never used queue, which must stay idle.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -33,6 +34,11 @@
      */
     private static final DomesticBuildingType TYPE = DomesticBuildingType.WHEAT;
 
+    /**
+     * Game days the day event runs on an empty queue, about one month.
+     */
+    private static final int IDLE_DAYS = 30;
+
     private DomesticBuildingController queue;
 
     @Before
@@ -41,6 +47,25 @@
         GameTestSupport.startGame();
         queue = DomesticBuildingController.getInstance();
         queue.removeAllFromQueue(TYPE);
+    }
+
+    /**
+     * Calls the day event once for each of the given game days, as the calendar would.
+     */
+    private void runDays(int count) {
+        for (int i = 0; i < count; i++) {
+            queue.dayChangedEvent(CalendarController.getInstance().getCurrentDateTime());
+        }
+    }
+
+    /**
+     * An idle wheat queue builds nothing, holds nothing and has no days or end date.
+     */
+    private void assertQueueIdle(int built) {
+        assertEquals(built, PlayerCountry.getInstance().getDomesticBuildingByType(TYPE).getAmount());
+        assertEquals(BigInteger.ZERO, queue.getQueueSize(TYPE));
+        assertEquals(BigInteger.ZERO, queue.getDaysLeft(TYPE));
+        assertEquals("", queue.getEndDate(TYPE));
     }
 
     @Test
@@ -80,6 +105,10 @@
         assertEquals(built + 3, player.getDomesticBuildingByType(TYPE).getAmount());
         assertEquals(BigInteger.ZERO, queue.getDaysLeft(TYPE));
         assertEquals("", queue.getEndDate(TYPE));
+
+        // Once drained, further days build nothing and leave the queue empty.
+        runDays(IDLE_DAYS);
+        assertQueueIdle(built + 3);
     }
 
     @Test
@@ -106,6 +135,23 @@
         // A large negative factor pushes the days up to their cap, which is the whole order's
         // calculateDays truncated to a whole number rather than rounded.
         assertEquals(queue.calculateDays(TYPE, BigInteger.valueOf(2)).toBigInteger(), queue.getDaysLeft(TYPE));
+        int built = PlayerCountry.getInstance().getDomesticBuildingByType(TYPE).getAmount();
+        queue.removeAllFromQueue(TYPE);
+        // A cleared order leaves nothing behind for the day event to finish.
+        runDays(IDLE_DAYS);
+        assertQueueIdle(built);
+    }
+
+    @Test
+    public void theDayEventLeavesAnEmptyQueueAlone() {
+        int built = PlayerCountry.getInstance().getDomesticBuildingByType(TYPE).getAmount();
+
+        runDays(IDLE_DAYS);
+        assertQueueIdle(built);
+
+        // Idle days store no progress, so a new order still takes its full predicted days.
+        queue.addBuildingToQueue(TYPE, BigInteger.ONE);
+        assertEquals(queue.calculateDays(TYPE, BigInteger.ONE).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger(), queue.getDaysLeft(TYPE));
         queue.removeAllFromQueue(TYPE);
     }
 }
